The No. of Days field on the terms form takes any number: negative days, values too large for an integer, and fractions that display rounded. It should accept only whole days from zero up to the integer limit, dropping any typed fraction, because due dates depend on it.

The field's formatter is a bare NumberFormatter around a DecimalFormat with the pattern "#,##0". That pattern only governs how a value is displayed and that grouping separators are accepted in typed text. It sets no range, and parsing still accepts a sign and a decimal part. With no value class or bounds on the formatter, whatever DecimalFormat parses becomes the field's value.

Typing -30 today commits the Long -30, a term that falls due before it starts. Typing 30.7 commits the Double 30.7, which the field then shows as 31, while the integer stored behind it is probably 30, so the screen and the record can disagree. Typing 3000000000 commits a Long that does not fit an int and probably wraps when it is narrowed. With the new formatter, -30 and 3000000000 fail the range check, so on leaving the field JFormattedTextField's default behaviour restores the previous value. 30.7 becomes the Long 30, and the field shows 30.

I keep the value class as Long instead of Integer for two reasons. A plain entry such as 30 or 1,000 already parses to a Long, so whatever reads the value gets the type it gets today. Converting to Integer would also happen before the range check, so an oversized entry could wrap into a positive number and pass. The bounds have to be Longs as well, since the formatter compares them directly with the parsed value. Restricting the DecimalFormat to integer parsing would handle the fraction but neither bound. I put the setup in a small static method so the form-building code keeps a single call.

The bounds apply to typed text only, so a negative value already stored still displays until someone changes it. Emptying the field still fails to parse and reverts, as it does now. A test should commit 0, 30, 1,000 and 2147483647 successfully, expect a ParseException from commitEdit for -1 and 2147483648, and check that 30.7 gives 30 in both value and text.

@@ -45,6 +45,20 @@
         // Throws ClassCastException for anything other than Terms. Null is accepted and leaves
         // each ${terms...} path unreadable.
         entityContainer.setTerms((Terms) entity);
+    }
+
+    /**
+     * Builds the formatter for the number of days: whole days from 0 up to the largest int.
+     * Typed text outside that range does not parse, so the field keeps its previous value.
+     */
+    private static NumberFormatter createDaysFormatter() {
+        NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#,##0"));
+        // Long is what a plain whole number parses to anyway. It drops a typed fraction, and an
+        // entry too large for an int reaches the range check without wrapping.
+        formatter.setValueClass(Long.class);
+        formatter.setMinimum(Long.valueOf(0));
+        formatter.setMaximum(Long.valueOf(Integer.MAX_VALUE));
+        return formatter;
     }
 
     /** This method is called from within the constructor to
@@ -96,8 +110,8 @@
         jLabel3.setName("jLabel3"); // NOI18N
 
         // Formats whole days with grouping and no decimals, so 1000 shows as 1,000 under a
-        // comma-grouping locale. Typed text is parsed back to a Number.
-        numberOfDaysField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0"))));
+        // comma-grouping locale. Typed text is parsed back to a Long that is never negative.
+        numberOfDaysField.setFormatterFactory(new DefaultFormatterFactory(createDaysFormatter()));
         numberOfDaysField.setEnabled(false);
         numberOfDaysField.setName("numberOfDaysField"); // NOI18N
 
